GoodsInfoSumView should stop showing parts of the product summary that say nothing. Today a blank original price, price label or sales count still occupies its place. An original price identical to the current price is also shown beside it, as if there were a discount.

Hide the original price when it is blank or reads the same as the current price, ignoring whitespace. Hide the price label when it is blank, and show the sales count only when it is enabled and has text. The result must not depend on the order of the setter calls, and views are reused, so a hidden part must return with new content. The title stays as it is.

Each text setter in this view copies its argument into one TextView and stops there. setOriginalPrice, setPrice, setPriceFlag and setSalesNum never look at whether the text is empty. The only visibility control is setSalesNumEnable, which assigns its Boolean directly to tvSalesNum.isVisible. So a null or blank value leaves a view with no content that still takes part in the layout, along with any margins or background it has.

The original price has a second problem. It is only worth showing when it differs from the current price, yet nothing compares the two. If a caller passes "¥99" to both setOriginalPrice and setPrice, both views show "¥99" now, which suggests a comparison where there is none. After the change, tvOriginalPrice becomes GONE for that input. With "¥129" as the original price and "¥99" as the current price, both remain visible.

That rule needs two values which arrive through two setters. The header comment promises that the setters can be called in any order, and I want to keep that promise even though they are no longer fully independent. The decision therefore goes into one private function that reads the text of tvOriginalPrice and tvPrice, and both setters call it after writing their own text. Whichever setter runs last sees both final values.

Order matters in practice because GoodsInfoSumViewModel_ binds these views and calls setOriginalPrice well before setPrice. On a reused view, the first call compares the new original price with the previous product's current price, and the result can be wrong at that moment. The later setPrice call runs the same check again and corrects it within the same bind. For the same reason the function always assigns isVisible and never only hides, so a view that was GONE for one product comes back for the next.

I compare the prices as text, not as numbers. The setters accept any CharSequence, so a price may carry a currency sign, a range or a unit, and parsing would require guessing at formats that this class does not define. I do ignore whitespace, since "¥ 99" and "¥99" are clearly the same price. The consequence is that "¥99" and "¥99.00" count as different and both stay visible, exactly as now. Converting the filtered text with toString also matters, because equality between arbitrary CharSequence objects, such as styled text, does not reliably compare characters.

The sales count combines a caller's choice with the presence of text, so the choice has to be remembered. Today setSalesNum(null) followed by setSalesNumEnable(true) gives a visible, empty tvSalesNum. I keep the last requested value in a private Boolean, and both setters call one function that shows the view only if that value is true and the text is not blank. For the same two calls tvSalesNum is then GONE. A following setSalesNum("100") makes it visible again without another call to setSalesNumEnable. If the caller passes false, the count stays hidden whatever text arrives.

The Boolean starts as true, because setSalesNumEnable already defaults to true and its documentation says that the count is shown by default. One effect is that setSalesNum alone now makes a non-blank count visible. If the layout declares tvSalesNum hidden, a caller that never uses setSalesNumEnable would notice that. The same applies to tvOriginalPrice and tvPriceFlag, so the initial visibility in valvozo_layout_goods_detail_info should be checked. I name the property isSalesNumShown so that it cannot be confused with the existing setSalesNumEnable method.

The price label depends on nothing but its own text, so setPriceFlag can decide its visibility directly. Calling it without an argument still looks up R.string.after_the_coupon, and that label remains visible as long as the string has content. I do not hide the label when the two prices match. The caller chooses that text, and it may say something unrelated to the original price. The title also stays unconditional, because a product without a title is a data problem that this view should not disguise.

I use isVisible, and so GONE, for every hidden part, because the sales count already works that way. INVISIBLE would leave the very gap I want to remove. The cost is the one the existing comment mentions for tvSalesNum: views constrained to a GONE view may shift. That now applies to the original price and the label too, so the layout deserves a look with each of them absent. The public signatures do not change, so existing callers compile as before.

Tests should pin down the combinations and not only the single calls. Equal prices should hide the original price in both call orders, and a later different current price should bring it back. Null, empty and whitespace-only text should hide the label, the original price and the sales count. For the sales count, a test should also set the text before and after setSalesNumEnable(false), and confirm that it stays GONE until it is enabled again.

@@ -1,7 +1,10 @@
 /*
  * Shows a product summary: title, current price, original price, a price label and a sales count.
- * Init inflates the layout and sets the background. Each setter then writes to one child found
- * through a Lazy delegate, so the setters are independent and can be called in any order.
+ * Init inflates the layout and sets the background. Each setter then writes its text or flag and
+ * updates the visibility that depends on it. The original price, the price label and the sales
+ * count are only shown when they have something to say; the title is always left as it is.
+ * Visibility is worked out again from the current content each time, so the setters can be called
+ * in any order and a reused view shows its parts again.
  */
 package com.valvozo.shopping.epoxy.detail
 
@@ -34,23 +37,30 @@
     private val titleView: Lazy<TextView> = findViewLazy(R.id.tvTitle)
     private val tvTitle: TextView by titleView
 
+    /**
+     * 调用方是否要求显示销售量，默认显示
+     */
+    private var isSalesNumShown: Boolean = true
+
     init {
         View.inflate(context, R.layout.valvozo_layout_goods_detail_info, this)
         setBackgroundResource(R.color.backGroundColor1)
     }
 
     /**
-     * 设置原价
+     * 设置原价，为空或与现在价格相同时不显示
      */
     fun setOriginalPrice(originalPrice: CharSequence?) {
         tvOriginalPrice.text = originalPrice
+        refreshOriginalPrice()
     }
 
     /**
-     * 设置现在价格
+     * 设置现在价格，同时更新原价是否显示
      */
     fun setPrice(price: CharSequence?) {
         tvPrice.text = price
+        refreshOriginalPrice()
     }
 
     /**
@@ -61,13 +71,16 @@
         // With no argument, the label is the R.string.after_the_coupon text, looked up through
         // getString each time the method is called.
         tvPriceFlag.text = flag
+        // A blank label is GONE, so that it leaves no gap next to the price.
+        tvPriceFlag.isVisible = !flag.isNullOrBlank()
     }
 
     /**
-     * 设置销售量
+     * 设置销售量，为空时不显示
      */
     fun setSalesNum(salesNum: CharSequence?) {
         tvSalesNum.text = salesNum
+        refreshSalesNum()
     }
 
     /**
@@ -75,9 +88,10 @@
      */
     @JvmOverloads
     fun setSalesNumEnable(isEnable: Boolean = true) {
-        // This changes visibility, not the enabled state. isVisible false makes the view GONE, so
-        // views constrained to tvSalesNum may shift.
-        tvSalesNum.isVisible = isEnable
+        // This changes visibility, not the enabled state. A blank sales count stays hidden even
+        // when isEnable is true.
+        isSalesNumShown = isEnable
+        refreshSalesNum()
     }
 
     /**
@@ -86,4 +100,31 @@
     fun setTitle(title: CharSequence?) {
         tvTitle.text = title
     }
+
+    /**
+     * 更新原价是否显示，原价为空或与现在价格相同时隐藏
+     */
+    private fun refreshOriginalPrice() {
+        // isVisible false makes the view GONE, so views constrained to tvOriginalPrice may shift.
+        val originalPrice = tvOriginalPrice.text
+        tvOriginalPrice.isVisible =
+            originalPrice.isNotBlank() && !isSamePrice(originalPrice, tvPrice.text)
+    }
+
+    /**
+     * 更新销售量是否显示，需要调用方允许显示并且文案不为空
+     */
+    private fun refreshSalesNum() {
+        // isVisible false makes the view GONE, so views constrained to tvSalesNum may shift.
+        tvSalesNum.isVisible = isSalesNumShown && tvSalesNum.text.isNotBlank()
+    }
+
+    /**
+     * 两个价格文案是否相同，忽略空白字符
+     */
+    private fun isSamePrice(first: CharSequence, second: CharSequence): Boolean {
+        // Compared as text: the setters accept any format, so the prices are not parsed.
+        return first.filterNot { it.isWhitespace() }.toString() ==
+            second.filterNot { it.isWhitespace() }.toString()
+    }
 }
